The running-trip tests only check that door commands reach the nearby box when the server answers code 5. Nothing checks the reverse: that a plain server success leaves the box alone. Unlocking through the server with the default reply is also untested. Both paths should be covered.

In `runningTripFromTheOrderStrip` a `CarBox` is created nearby before the screen opens. Locking uses the default `closeDoorUsual` reply, waits for the "锁门成功" toast and checks `vehicleId` 5001. The test never looks at the box at that point. If the screen sent a Bluetooth command on every door click, the test would still pass until the later `box.received().size() == 1` wait after unlocking. That wait would then fail, but it would point at unlocking rather than at locking. The opposite case for unlocking is missing altogether. `tv_open_door` is only ever clicked with the code-5 reply on `openDoorUsual`.

I want the suite to pin down that Bluetooth is a fallback used only on code 5. In the existing test I add `assertTrue(box.received().isEmpty())` right after the lock assertions. The box is already in range there, so the check needs no new setup, and I extend the comment to say that nothing reaches the box. For unlocking I add a separate test rather than reshuffling the long walkthrough, because there the code-5 reply is registered before `running()` opens the screen. The new test creates the same nearby box with no custom reply and clicks `tv_open_door`. It waits for the success toast and checks that `openDoorUsual` carried `vehicleId` 5001 and that the box received nothing. I assume the toast is "开门成功", mirroring "锁门成功" for locking, and that the request parameter has the same name as in `closeDoorUsual`. Both still need to be confirmed against the screen.

The box must exist before `running()`, as the class comment requires, so that an unwanted scan would actually find it. The test also calls `box.remove()` at the end, like the other tests that create a box. Take a click on `tv_open_door` under each reply. With the code-5 reply, `box.received()` ends with one 0x04 command. With the default reply, it stays at size 0 and the toast arrives. The new assertions state exactly that difference.

@@ -61,8 +61,9 @@
         running.findViewById(R.id.tv_lock_door).performClick();
         waitUntil(() -> "锁门成功".equals(ShadowToast.getTextOfLatestToast()));
         // With the default reply, locking succeeds through the server alone and sends vehicleId
-        // 5001.
+        // 5001. The box in range receives nothing.
         assertEquals("5001", server.last("mobile/after/order/closeDoorUsual").params.get("vehicleId"));
+        assertTrue(box.received().isEmpty());
 
         running.findViewById(R.id.tv_open_door).performClick();
         // Code 5 moves unlocking to Bluetooth. The box gets one command with control code 0x04 and
@@ -95,6 +96,19 @@
         assertEquals("2001", server.last("mobile/after/throughOrder/returnCar").params.get("orderId"));
         assertEquals("2001", unpaid.getIntent().getStringExtra("orderId"));
         assertTrue(running.isFinishing());
+    }
+
+    /** Unlocking with the default reply stays on the server: the box nearby receives nothing. */
+    @Test
+    public void unlockThroughTheServerAlone() throws Exception {
+        // A box is in range, but without a code-5 reply the screen has no reason to use it.
+        CarBox box = CarBox.nearby(app, "ZX5001", "00:11:22:33:50:01");
+        ZTCMyTripsRunningActivity running = running();
+        running.findViewById(R.id.tv_open_door).performClick();
+        waitUntil(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5001", server.last("mobile/after/order/openDoorUsual").params.get("vehicleId"));
+        assertTrue(box.received().isEmpty());
+        box.remove();
     }
 
     /** Locking over Bluetooth where the server answers code 5: power off first, then lock, then the server is told. */
